The WeChat login path in the old-user login screen is hard to follow. The click handler builds and shows the loading spinner inline. It also checks for the WeChat client and sends the auth request there, and it ends the branch with a `break` inside the `if` and another after the `else`.

The spinner's "exists and is showing" check is written separately in the click handler and in `onResume`. `initData` also reads the WeChat app id from properties twice.

I'd like the flow tidied so each step reads once and the click switch stays short. Behaviour must stay exactly the same: same toasts, snackbar, spinner rules and request values.

Today the `login_wx_login` case in `onViewClicked` does four jobs inline:
- It checks `checkBox`.
- It returns early with a toast when `api.isWXAppInstalled()` is false.
- It lazily builds a non-cancellable `QMUITipDialog` and shows it if hidden.
- It fills a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`, then calls `api.sendReq`.

Because the `if` body ends with its own `break` and the `else` falls through to a second `break`, the case has two exits that do the same thing. Separately, `onResume` repeats the `qmuiTipDialog != null && qmuiTipDialog.isShowing()` guard before dismissing. In `initData`, `CommonUtils.getWXIDProperties("ID_WEIXIN")` is called once for `createWXAPI` and again for `registerApp`.

None of this is a bug. It is simply more tangled than the screen's one job needs.

I want the click case to read as a single decision. If the box is ticked, start the WeChat auth; otherwise show the terms snackbar; then one `break`. The auth work moves into a private `sendWechatAuth`. The spinner handling splits into `showLoadingDialog` and `dismissLoadingDialog`, so the "build once, non-cancellable, show only if hidden" rule lives in one place. `onResume` calls the dismiss helper inside its existing `awaitingWechatResult` check. `initData` reads the app id into a local once and passes it to both calls.

I considered an alternative: keeping the spinner code inline and only removing the inner `break`. That leaves the two null/showing checks split between the click handler and `onResume`, and they are the part most likely to drift. I also considered folding the `awaitingWechatResult` test into the dismiss helper. I reject that, because the flag is about the resume-time decision, not about dismissing. Keeping it in `onResume` lets the helper mean exactly "hide if visible".

One subtle point is the early `return` when WeChat is missing. Today it leaves `onViewClicked` directly. After the change it leaves `sendWechatAuth`, and control reaches the single `break` in the case. Nothing follows the switch in `onViewClicked`, so the net effect is identical: a toast, no spinner, no request. The `api` null dependency also stays as it is. `sendWechatAuth` uses `api` just as the click handler did, and it is only reachable after `initData` has run. I update the `initData` comment so it says the WeChat login depends on that, not `onViewClicked` specifically.

Worked examples:
- Box unticked: before and after, the snackbar shows "请先勾选同意《服务条款》和《隐私政策》", `qmuiTipDialog` stays null and `sendReq` is never called.
- Box ticked, WeChat installed, first tap: before and after, the spinner is created with "正在登录中~", cancel on back and on outside touch is off, it is shown, and a request with scope `snsapi_userinfo` and state `wechat_sdk_demo_test` is sent.
- A second tap while the spinner is visible reuses it without calling `show` again, in both versions.

Comments must stay true. The remark that only `onResume` dismisses the spinner within this class is still correct, because `dismissLoadingDialog` is called only from there. I move that remark onto the show helper, where the non-cancellable setup now sits. The `onResume` comment about the first resume doing nothing while the spinner is null also holds, since the helper keeps the null check.

Nothing outside the class changes. `onViewClicked` keeps its public signature, which the ButterKnife binding calls. The new helpers are private. `api` stays where it is declared.

A test should pin down three cases:
- An unticked box never builds the dialog.
- A missing client shows the toast without a dialog.
- A ticked box with the client present shows exactly one dialog across repeated taps and sends the request with the same scope and state strings.

A resume while `awaitingWechatResult` is true should hide a visible spinner. After a `wx_login` event has cleared the flag, a resume should leave it showing.

@@ -85,11 +85,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The app id is read from properties under ID_WEIXIN and registered before any sendReq;
-        // api stays null until this runs, so onViewClicked depends on initData having been called.
-        api = WXAPIFactory.createWXAPI(this, CommonUtils.getWXIDProperties("ID_WEIXIN"), true);
-        api.registerApp(CommonUtils.getWXIDProperties("ID_WEIXIN"));
-
+        // The app id is read once from properties under ID_WEIXIN and registered before any
+        // sendReq; api stays null until this runs, so the WeChat login depends on initData having
+        // been called.
+        String wxAppId = CommonUtils.getWXIDProperties("ID_WEIXIN");
+        api = WXAPIFactory.createWXAPI(this, wxAppId, true);
+        api.registerApp(wxAppId);
     }
     @OnClick({R.id.login_wx_login, R.id.login_phone_login, R.id.tv_agreement, R.id.tv_privacy})
     public void onViewClicked(View view) {
@@ -98,32 +99,7 @@
                 // If the checkbox is not ticked, no request is sent and a snackbar asks the user
                 // to accept the service terms and privacy policy.
                 if (checkBox.isChecked()){
-                    // Returns early with a toast when the WeChat client is missing, before any
-                    // spinner is shown.
-                    if (!api.isWXAppInstalled()) {
-                        Toast.makeText(ReLoginActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The spinner is built once and reused; back presses and outside touches
-                    // cannot cancel it, so within this class only onResume dismisses it.
-                    if (qmuiTipDialog == null){
-                        qmuiTipDialog = new QMUITipDialog.Builder(this)
-                                .setTipWord("正在登录中~")
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                .create();
-                        qmuiTipDialog.setCancelable(false);
-                        qmuiTipDialog.setCanceledOnTouchOutside(false);
-                    }
-                    // Shows the spinner only when it is hidden, so repeated taps reuse the visible
-                    // one.
-                    if (!qmuiTipDialog.isShowing())qmuiTipDialog.show();
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // Asks for the user-info scope; the reply comes back later as the wx_login
-                    // event handled by getAccessToken, not as a return value.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
-                    break;
+                    sendWechatAuth();
                 } else {
                     ArmsUtils.snackbarText("请先勾选同意《服务条款》和《隐私政策》");
                 }
@@ -148,7 +124,7 @@
         // Runs on every resume, including the first one after creation, when the spinner is still
         // null and nothing happens.
         if (awaitingWechatResult){
-            if (qmuiTipDialog != null && qmuiTipDialog.isShowing())qmuiTipDialog.dismiss();
+            dismissLoadingDialog();
         }
     }
 
@@ -217,6 +193,45 @@
 
     //wx
     private IWXAPI api;
+
+    /**
+     * Sends the user-info auth request to WeChat behind the blocking spinner. Returns early with a
+     * toast when the WeChat client is missing, before any spinner is shown.
+     */
+    private void sendWechatAuth() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(ReLoginActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog();
+        final SendAuth.Req req = new SendAuth.Req();
+        // Asks for the user-info scope; the reply comes back later as the wx_login
+        // event handled by getAccessToken, not as a return value.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
+    }
+
+    /**
+     * The spinner is built once and reused; back presses and outside touches cannot cancel it,
+     * so within this class only onResume dismisses it. It is shown only when hidden, so repeated
+     * taps reuse the visible one.
+     */
+    private void showLoadingDialog() {
+        if (qmuiTipDialog == null){
+            qmuiTipDialog = new QMUITipDialog.Builder(this)
+                    .setTipWord("正在登录中~")
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+            qmuiTipDialog.setCancelable(false);
+            qmuiTipDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!qmuiTipDialog.isShowing())qmuiTipDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing())qmuiTipDialog.dismiss();
+    }
 
     @Subscriber(tag = "wx_login")
     public void getAccessToken(SendAuth.Resp resp) {
